When the backup file opens but setting its format or creating the new version fails, the backup is abandoned without closing the backup storage or the local storage. The files stay held open after a failed run. Every failure path should release both storages, as the later ones already do.

The first failure path in run is the catch around opening the backup. It covers three cases. The SStorage constructor can throw, a read-only storage is turned into an IOException, or setDefaultFormat or createNewVersion can fail on a storage that opened fine. The handler logs CannotOpenBackupFile, cancels and completes the handle, finishes the progress handle and returns. It never closes anything. In the third case backupStorage is a live, open storage that is simply dropped. localStorage, built just before, is never closed on this path in any case. The later failure paths (sizing, mirror, final sizing) all call localStorage.close() and backupStorage.close() before returning, so this path is the odd one out.

I can't just close backupStorage unconditionally in the handler. When the constructor throws, the variable is still null. The read-only branch has already closed the storage before throwing, so a second close would probably be unsafe. The cleanest way to tell the cases apart is to set backupStorage back to null right after that close in the read-only branch. Then the handler closes it only when it is non-null, which means it opened and has not been closed yet. A flag or a second catch clause would work too, but the local is already initialised to null for exactly this kind of check.

For the order of steps I follow the other handlers: cancel, complete, finish progress, then close both storages, calling close bare the same way they do. If a close throws there, it reaches the outer Throwable handler just as it would from the sibling paths. Callers see nothing new: the handle still ends cancelled, so an exit code derived from isCancelled stays 1.

Example: a writable backup path where createNewVersion throws IOException("disk full"). Today the run logs the message, returns, and leaves the backup file and the local storage open. With the fix, both are closed before returning. For a read-only backup file, today it is closed once and the local storage stays open. Afterwards it is still closed exactly once, and the local storage is closed too. A test should check that after a failed open the backup file can be reopened or deleted, and that the task handle reports cancelled.

@@ -101,6 +101,8 @@
                 // log-and-cancel path as a failed open.
                 if (backupStorage.isReadonly()) {
                     backupStorage.close();
+                    // Already closed, so the failure handler below must not close it again.
+                    backupStorage = null;
                     throw new IOException(bundle.getString("CannotWriteBackupFile"));
                 }
                 // The default format is set before createNewVersion is called.
@@ -118,6 +120,11 @@
                 handle.complete();
                 if (progressHandle != null)
                     progressHandle.finish();
+                // Both storages are released like on the later failure paths; a backup storage
+                // that opened but could not take the new version is still open at this point.
+                localStorage.close();
+                if (backupStorage != null)
+                    backupStorage.close();
                 return;
             }
             handle.done(1);
